The XML type names for built-in Java types are spelled out as a chain of identity comparisons in xmlType. Supporting one more built-in type means adding another branch and keeping the chain consistent by hand. invoke also decides inline, in the middle of its setup, whether each reached class gets enum or bean factories, which makes the method hard to follow.

The built-in type names should live in one table that is easy to extend, and invoke should read as a short sequence of steps. No SOAP message, type name or mapping may change.

Today xmlType checks the incoming class against String, int, boolean, UnsignedInt and UnsignedLong one after another, with an else-if per type, and returns the matching XSD constant from Constants. Only when none of them match does it fall through to building a name in urn:BrariLor from the simple name. The knowledge "this Java class is written as that XSD type" is really a table. Written as control flow it takes two lines per entry, and a sixth type such as long would mean another else-if placed before the fallthrough.

I want that table to be data: a static Map from Class to QName, filled once in a static initializer right under NAMESPACE. xmlType then asks the map first and falls back to the lowered simple name when the map has no entry. The table is private, written only while the class initialises, and never changed afterwards. Class initialisation publishes it safely, so concurrent calls to invoke can read it without further care. Class does not override equals, so a HashMap lookup by class gives the same answer as the == tests it replaces. A switch is not possible on Class values. A set of ternaries would only be the same chain in a denser form.

The second awkward spot is in invoke. Its loop over the reached classes computes the QName and then picks between two registerTypeMapping calls. Those calls differ only in which factory pair they build, and the three-line comment explaining that choice sits in the middle of the operation setup. I will move this into a private static helper, register(Call, Class), that takes the Call and one class. It does exactly what the loop body does now: it names the XML type with xmlType, uses the enum factories when the simple name ends in Enum and the bean factories otherwise, and passes false for force, as before. The comment moves into the helper's javadoc, so it now describes the method that makes the choice. The loop in invoke is reduced to one call per reached class, in the same LinkedHashSet order, so registration order does not change.

I considered folding the two registerTypeMapping lines into one call with conditional expressions for the factories. The two factory families share only a common base type, though, so the ternaries would need a common static type for the arguments. The result is also harder to read than a plain if/else inside a small method. Keeping the if/else and giving it a name is the simpler fix.

While in that part of invoke, I notice that method.getReturnType() is evaluated three times: once for reach and twice in setReturnType. A local returnType states once what the operation answers with and shortens the setReturnType line. The value is the same Class object each time, so nothing observable changes.

Walking through examples under the current code: for an int parameter, xmlType(int.class) fails the String test, passes the int test and returns Constants.XSD_INT. With the table, BUILT_IN.get(int.class) returns that same constant. For AuthtypeEnum, no built-in test matches, and the result is {urn:BrariLor}authtypeEnum. With the table, get returns null and the same fallthrough produces {urn:BrariLor}authtypeEnum. For a reached class AuditloglevelEnum, the loop currently builds an EnumSerializerFactory and an EnumDeserializerFactory under {urn:BrariLor}auditloglevelEnum. register does the same. Auditsyslogaction still gets the bean factories under {urn:BrariLor}auditsyslogaction.

The odd inputs behave as before. A void method's return type is void.class, which was never in the chain and is not in the table, so it still falls through to the {urn:BrariLor}void name. An array parameter's class is not a built-in either, so it still gets its simple name, brackets included, exactly as now. A null type would throw a NullPointerException in getSimpleName under both versions. HashMap accepts a null key on get, so nothing fails earlier than it does today.

Nothing outside this class should need to change. The generated subclass probably only calls invoke, and invoke keeps its signature and its protected access. xmlType stays package-visible with the same signature. NAMESPACE is a compile-time constant, so it is defined before the static initializer runs, which matters only in that the table's entries refer to Constants and not to NAMESPACE. Only two imports are new, HashMap and Map. The class comment at the top still holds: invoke still adds the operation name, parts, type mappings and return type, and xmlType still names each type.

A test should pin xmlType for each of the five built-in classes to its XSD constant. It should also pin the fallthrough for a package class, a package enum class and void.class. For register, a test against a real Call should check that a class ending in Enum is looked up with enum serializer and deserializer factories and that any other class gets bean factories, each under the lowered-name QName. A round trip through invoke against a stub endpoint should show the same request body as before.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -35,6 +37,17 @@
  */
 public abstract class BrariLorBindingStub extends org.apache.axis.client.Stub implements BrariLorPort {
     static final String NAMESPACE = "urn:BrariLor";
+
+    /** XSD names of the built-in types that parameters and return types may have. */
+    private static final Map<Class<?>, QName> BUILT_IN = new HashMap<>();
+
+    static {
+        BUILT_IN.put(String.class, Constants.XSD_STRING);
+        BUILT_IN.put(int.class, Constants.XSD_INT);
+        BUILT_IN.put(boolean.class, Constants.XSD_BOOLEAN);
+        BUILT_IN.put(UnsignedInt.class, Constants.XSD_UNSIGNEDINT);
+        BUILT_IN.put(UnsignedLong.class, Constants.XSD_UNSIGNEDLONG);
+    }
 
     public BrariLorBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         // A null service gets a fresh Axis Service, so createCall always has one to draw a Call
@@ -86,21 +99,28 @@
             // on.
             call.addParameter(new QName("", p.getName()), xmlType(p.getType()), p.getType(), ParameterMode.IN);
         }
-        reach(method.getReturnType(), reached);
+        Class<?> returnType = method.getReturnType();
+        reach(returnType, reached);
         for (Class<?> c : reached) {
-            QName q = xmlType(c);
-            // Any reached class whose simple name ends in Enum, such as AuditloglevelEnum, is
-            // mapped with the enum factories; all other classes, like Auditsyslogaction, are
-            // mapped as beans.
-            if (c.getSimpleName().endsWith("Enum")) {
-                call.registerTypeMapping(c, q, new EnumSerializerFactory(c, q), new EnumDeserializerFactory(c, q), false);
-            } else {
-                call.registerTypeMapping(c, q, new BeanSerializerFactory(c, q), new BeanDeserializerFactory(c, q), false);
-            }
+            register(call, c);
         }
-        call.setReturnType(xmlType(method.getReturnType()), method.getReturnType());
+        call.setReturnType(xmlType(returnType), returnType);
         // A caller may pass null for a method without arguments; it is sent as an empty array.
         return call.invoke(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Maps c on call under its XML type. A class whose simple name ends in Enum, such as
+     * AuditloglevelEnum, gets the enum factories; all other classes, like Auditsyslogaction,
+     * are mapped as beans.
+     */
+    private static void register(Call call, Class<?> c) {
+        QName q = xmlType(c);
+        if (c.getSimpleName().endsWith("Enum")) {
+            call.registerTypeMapping(c, q, new EnumSerializerFactory(c, q), new EnumDeserializerFactory(c, q), false);
+        } else {
+            call.registerTypeMapping(c, q, new BeanSerializerFactory(c, q), new BeanDeserializerFactory(c, q), false);
+        }
     }
 
     /** Adds type, when it is a class of this package, and every class of it that its fields reach. */
@@ -128,16 +148,9 @@
      * letter lowered, in urn:BrariLor, so AuthtypeEnum becomes {urn:BrariLor}authtypeEnum.
      */
     static QName xmlType(Class<?> type) {
-        if (type == String.class) {
-            return Constants.XSD_STRING;
-        } else if (type == int.class) {
-            return Constants.XSD_INT;
-        } else if (type == boolean.class) {
-            return Constants.XSD_BOOLEAN;
-        } else if (type == UnsignedInt.class) {
-            return Constants.XSD_UNSIGNEDINT;
-        } else if (type == UnsignedLong.class) {
-            return Constants.XSD_UNSIGNEDLONG;
+        QName builtIn = BUILT_IN.get(type);
+        if (builtIn != null) {
+            return builtIn;
         }
         String name = type.getSimpleName();
         return new QName(NAMESPACE, Character.toLowerCase(name.charAt(0)) + name.substring(1));
